The card binding can only be built by inflating a fresh layout, and it then fills seven views in one long, dense constructor call. Three of those arguments are plain FrameLayouts, so a swap still compiles and binds the wrong view, and the field order does not match the parameter order, which makes the mapping hard to check. I want the card binding to be attachable to an already-inflated card view through a `bind` method, like the nested includes. The id-to-field mapping should read plainly, and inflate's behaviour must stay exactly as it is.

Today `inflate` does two jobs in one expression. It inflates `R.layout.greenp_card` without attaching, adds the view to `parent` when `attachToParent` is set, and then calls the constructor with seven arguments that are computed inline. Each argument is a `findViewById` call, a cast, or a nested `bind` call. Because the lookups live only inside `inflate`, there is no way to get a `GreenpCardBinding` for a view that something else inflated. That is the gap the nested includes do not have: `EmptyStateBinding.bind` and `product.ProductItemBinding.bind` already accept a view.

The second problem is readability of the mapping itself. The constructor's own comment admits that the parameter order differs from the field order. The fields run rootFrame, bodyFrame, cardInclude, contentFrame, headerText. The parameters run rootFrame, bodyFrame, headerText, contentFrame, cardInclude. Anyone checking that `R.id.content_frame` ends up in `contentFrame` has to count positions in a wrapped argument list and then cross-reference a differently ordered field list. With three `FrameLayout` slots, the compiler catches none of the likely mistakes.

I will pull the lookups out into a public static `bind(View rootView)`. It holds one local per field, each named after the field it fills, and then makes a single constructor call that passes those locals by name. `inflate` keeps its inflate-and-maybe-attach steps and ends with `return bind(view)`. Reviewing the mapping then becomes a matter of reading "FrameLayout contentFrame = rootView.findViewById(R.id.content_frame)" and seeing that `contentFrame` goes into the `contentFrame` slot. I will also reorder the field declarations and the constructor assignments to follow the parameter order. Then all three lists agree and the comment no longer needs to warn about the mismatch. The comment still notes the shared-type hazard, because that remains true, and it now points at how `bind` keeps the call checkable.

I considered reordering the constructor parameters to match the fields instead. The constructor is public, though, and something may construct the binding directly. Moving `cardInclude` ahead of `contentFrame` and `headerText` would break such a caller's compile. Field declaration order is invisible to callers, so it is the safe side to move. I also considered passing `attachToParent` straight through to `inflater.inflate`. That would make inflate return the parent instead of the card when attaching, so the root cast would go wrong. The explicit `addView` stays.

Behaviour must not shift, and I can reason that it does not. Java evaluates constructor arguments left to right, so the old code cast the root first, then looked up body_frame, header_text and content_frame, then bound card_include, left_include and right_include, in that order. The new locals run in exactly that sequence. `addView` still happens before any lookup, because `bind(view)` is only reached after the `if`. The cast `(FrameLayout) rootView` still throws ClassCastException for a non-FrameLayout root, exactly where `(FrameLayout) view` did.

Take a fragment calling `inflate(inflater, container, false)`, which is how the bridge page fragment uses it. Before, the card tree is inflated with `container`'s layout params, nothing is added, and the constructor receives the root as `rootFrame` and the two other frames, header text and wrapped includes by id. After, the same tree is inflated, nothing is added, and `bind` produces a binding with identical references in identical fields. So `binding.contentFrame`, `binding.headerText`, `binding.cardInclude.toolbar` and `binding.rightInclude.title` resolve to the same views as before. Now take `inflate(inflater, null, true)`. It still reaches `parent.addView(view)` with a null `parent` and throws NullPointerException there, and the existing comment describing that stays accurate.

The new entry point has its own edge cases, and they mirror the nested includes. `bind` on a view whose subtree lacks one of the ids passes null for that frame or header, just as `findViewById` in `inflate` did. For the includes, it hands null to their `bind`, which probably fails inside that method as before. I am not adding null checks. That would be a separate concern, and it would change what today's inflate does on a malformed layout.

The file header comment describes inflate as doing the lookups, so it has to say instead that inflate hands the tree to `bind`, which does the lookups and wrapping. The constructor comment's claim about differing orders becomes false and gets rewritten. Nothing else in the file references field order. The uses only read fields by name, so the reorder is invisible to them.

A test should inflate the layout both through `inflate` and through `bind` on a separately inflated view. It should assert that each field is the view carrying the matching id: `contentFrame.getId()` equals `R.id.content_frame`, `bodyFrame.getId()` equals `R.id.body_frame`, and `getRoot()` is the inflated root. It should also assert that `inflate` with `attachToParent` true leaves the card as the parent's last child while still returning the card's binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card layout and gathers its outer frame, inner frames, header text and three nested
  * include bindings into one immutable holder. inflate creates the view tree and attaches it only
- * if asked. It then looks up each child by id, wraps each include root with that include's own
- * bind method, and passes everything to the constructor. getRoot returns the outer frame.
+ * if asked, then hands it to bind. bind works on any already-inflated card view: it looks up each
+ * child by id, wraps each include root with that include's own bind method, and passes everything
+ * to the constructor. getRoot returns the outer frame.
  */
 package app.layout;
 
@@ -26,19 +27,20 @@
     @NonNull
     public final FrameLayout bodyFrame;
     @NonNull
-    public final product.ProductItemBinding cardInclude;
+    public final GreenpTextView headerText;
     @NonNull
     public final FrameLayout contentFrame;
     @NonNull
-    public final GreenpTextView headerText;
+    public final product.ProductItemBinding cardInclude;
     @NonNull
     public final EmptyStateBinding leftInclude;
     @NonNull
     public final EmptyStateBinding rightInclude;
 
     /**
-     * Parameter order differs from field order, with headerText coming before contentFrame. Three
-     * FrameLayouts share a type, so a swapped argument still compiles and binds the wrong view.
+     * Parameters follow field order. Three FrameLayouts share a type, so a swapped argument still
+     * compiles and binds the wrong view; bind passes each lookup by its field name to keep the call
+     * checkable.
      */
     public GreenpCardBinding(
         @NonNull FrameLayout rootFrame, @NonNull FrameLayout bodyFrame,
@@ -50,9 +52,9 @@
     ) {
         this.rootFrame = rootFrame;
         this.bodyFrame = bodyFrame;
+        this.headerText = headerText;
+        this.contentFrame = contentFrame;
         this.cardInclude = cardInclude;
-        this.contentFrame = contentFrame;
-        this.headerText = headerText;
         this.leftInclude = leftInclude;
         this.rightInclude = rightInclude;
     }
@@ -73,8 +75,20 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return new GreenpCardBinding((FrameLayout) view, view.findViewById(R.id.body_frame), view.findViewById(R.id.header_text),
-                view.findViewById(R.id.content_frame), product.ProductItemBinding.bind(view.findViewById(R.id.card_include)),
-                EmptyStateBinding.bind(view.findViewById(R.id.left_include)), EmptyStateBinding.bind(view.findViewById(R.id.right_include)));
+        return bind(view);
+    }
+
+    @NonNull
+    public static GreenpCardBinding bind(@NonNull View rootView) {
+        // Each lookup is named after the field it fills, in constructor order, so the id-to-field
+        // mapping can be checked line by line.
+        FrameLayout rootFrame = (FrameLayout) rootView;
+        FrameLayout bodyFrame = rootView.findViewById(R.id.body_frame);
+        GreenpTextView headerText = rootView.findViewById(R.id.header_text);
+        FrameLayout contentFrame = rootView.findViewById(R.id.content_frame);
+        product.ProductItemBinding cardInclude = product.ProductItemBinding.bind(rootView.findViewById(R.id.card_include));
+        EmptyStateBinding leftInclude = EmptyStateBinding.bind(rootView.findViewById(R.id.left_include));
+        EmptyStateBinding rightInclude = EmptyStateBinding.bind(rootView.findViewById(R.id.right_include));
+        return new GreenpCardBinding(rootFrame, bodyFrame, headerText, contentFrame, cardInclude, leftInclude, rightInclude);
     }
 }
